When playback fails, the audio screen puts the error message in the track title, but the message is easily lost. If the player then stops, the title is blanked, and a now-playing text sent while it is stopped overwrites or blanks it as well. The user sees an empty title or "no track" and never learns why the sound ended. An error message should stay readable while the player is stopped, and give way once a track is loading or playing again, or a running player sends a new title. Without an error, titles should behave as they do today.

The track title has several writers in this receiver, and none of them knows what the others put there. The error branch calls setTrackTitle with the message and forgets it at once. The stopped branch then looks only at statusText: if that is not null and differs from the no_track string, it sets the title to an empty string. An error message differs from no_track, so it qualifies for blanking just as an ordinary track title does.

The now-playing text branch has the same blind spot. A null or empty text becomes the no_track string whatever is on screen. A non-empty text that arrives while the service reports PlayerState.Stopped becomes an empty string, again unless the title already reads no_track. Either way a message that was just shown is gone. A failing track probably leads to a stop soon afterwards, so the message is most likely lost exactly when it matters. The order in which the service sends these broadcasts still has to be checked.

Take an error with the message "Network error" followed by a Stopped state. Under the present lines the title becomes "Network error", then the stopped branch compares it with no_track, finds them different and sets "". This assumes that setTrackTitle stores its argument in statusText, which it probably does, since the comparison makes little sense otherwise. With the new lines the stopped branch finds the held message first and sets "Network error" again, so the user can still read it.

Now let a text broadcast with "Track 2" follow while the service is still stopped. Today the title is already "", which is not no_track, so the text is replaced by "" and the title stays empty. With the new lines the held message wins and the title remains "Network error". If that broadcast carries a null text instead, today's result is the no_track string, and the new result is again "Network error".

What is missing is a memory of the error that outlives the single broadcast. I give the receiver one private String, heldError, which is null when nothing is owed to the user. The receiver is the right owner because it is where the error arrives and where every competing title write in these branches happens. Putting the field on the activity would widen a class that this change otherwise has no need to touch.

I consider inferring the error from statusText instead, since the code already recognises no_track by comparing strings. That does not carry over: no_track is one fixed resource, while an error message can be any text and looks no different from a track title. Simply no longer blanking on a stop would save the message, but it would also leave ordinary titles on screen after playback ends, which changes behaviour nobody asks to change.

The harder question is when the message should go. The Preparing state is the clearest point: a new track is loading, so the old failure is settled. There I clear heldError before showing the service's now-playing text. The title call itself stays behind the same check on audioService, so a missing service leaves the title untouched, just as it does now.

Playing needs care too, because a player may recover without going through Preparing again. Today that branch never touches the title, so an error text would sit above a track that is audibly running. I make it put the service's title back, but only when a message is held. With heldError null the branch sets no title, so an ordinary resume from pause makes no extra title call. This is a small visible difference after an error, and it belongs to the same promise that the message gives way once sound is back.

A text broadcast from a service that is not stopped also ends the hold. Such a text describes something current, and today it is shown as it stands. If I kept the message behind it, an error that playback survived could reappear much later, when the track finally stops, and accuse the wrong moment. The cost is that an error, then a text while still running, then a stop would lose the message. I accept that, because showing a stale error is worse than showing none.

I compute the stopped test once in the text branch and use it for both decisions: whether to drop the held message and which title to show. The choice of title moves into titleForText, which tries the held message first, then the empty-text case, then blanking, and finally the text itself. Without a held message those last three steps give the same answers as the present conditions, including the case where the title already reads no_track and a non-empty text is shown even though the service is stopped.

The comparison with no_track now exists twice in identical form, once for the stop and once for the text. Since both places have to learn about the error anyway, I move the comparison into isTrackTitleShown and let both use it. The now-playing lookup is likewise needed by Preparing and Playing, so it becomes showServiceTitle. These helpers are private and add nothing for other classes to depend on.

An empty but non-null error message deserves a decision. Today it passes the null check and sets the title to "". Holding it would make an invisible message suppress the no_track string later on, which would look like a fault of its own. So the title is still set to whatever arrives, but only a message with at least one character is held. A null message skips the block altogether, so an earlier held message stays in force and the title is left alone.

The field lives exactly as long as the receiver object. If the activity builds a new receiver whenever it comes back to the foreground, a held message does not survive that, and what the title then shows is up to the activity. That has to be checked, but it is no worse than now, when nothing is remembered at all. Broadcasts of this kind are normally delivered on the main thread, so the field probably needs no synchronisation.

Tests should drive onReceive with sequences of intents and watch the title. An error with "Network error" followed by Stopped must still show the message, and so must a null or non-empty text while the service is stopped. Preparing, and Playing after an error, must show the service's text, and a later Stopped must then blank it. A text from a running service must replace the message, and a following stop must not bring it back. The sequences without any error should pin the present results, above all that no_track survives a stop and that an empty error message holds nothing.

@@ -2,7 +2,8 @@
  * Mirrors playback service broadcasts onto the audio screen, but only while the screen's playlist
  * is the one the service is playing. A state change sets the play/pause buttons, the blinking
  * current-time label and the seek bar, then redraws the list rows. A position tick moves the seek
- * bar and time label. A text change or an error replaces the track title. The receiver writes
+ * bar and time label. A text change or an error replaces the track title, and an error message
+ * then stays through a stop until the service runs again. The receiver writes
  * straight into the activity's package-private fields, so it relies on the activity's lazy view
  * lookups.
  */
@@ -21,6 +22,13 @@
 	 * Screen whose fields and helpers every branch reads and updates, fixed at construction.
 	 */
 	final Audio26909 activity;
+	
+	/**
+	 * Message of the last playback error, or null when none is owed to the user. It is held until
+	 * the service prepares or plays again, or sends a text while it is not stopped, so that a stop
+	 * cannot wipe the message from the title.
+	 */
+	private String heldError;
 	
 	public Audio26909$AudioServiceReceiver(Audio26909 activity)
 	{
@@ -48,10 +56,9 @@
 	    			// blink left over from a pause and rewind the progress display.
 	    			case Preparing:
 	    			{
-	    				if (activity.audioService != null)
-	    				{
-	    					activity.setTrackTitle(activity.audioService.getNowPlayingText());
-	    				}
+	    				// A new attempt settles any earlier error, so its message gives way here.
+	    				heldError = null;
+	    				showServiceTitle();
 		            	activity.updatePlayPauseButtons(true);
 						
 						// The blink may have hidden the label, so it is forced visible again after
@@ -89,13 +96,9 @@
 							activity.timeCurrent.setVisibility(View.VISIBLE);
 						}
 	
-						// The title is cleared only when it is not already the "no track" text, so
-						// that placeholder stays on screen once it is shown.
-						if (activity.statusText != null &&
-						    activity.statusText.equals(activity.getString(R.string.no_track)) == false)
-						{
-							activity.setTrackTitle("");
-						}
+						// A stop that follows an error keeps the message readable; otherwise the
+						// track title is cleared.
+						showStoppedTitle();
 	    				break;
 	    			}
 	    			// While paused the current-time label blinks until a later state stops it.
@@ -113,6 +116,13 @@
 	    			case Playing:
 	    			{
 	            		activity.updateSeekBar();
+	            		// Playback can recover from an error without a new Preparing state, so the
+	            		// track's own title is put back in place of the message.
+	            		if (heldError != null)
+	            		{
+	            			heldError = null;
+	            			showServiceTitle();
+	            		}
 		            	activity.updatePlayPauseButtons(true);
 						if (activity.progressTicker != null && activity.timeCurrent != null)
 						{
@@ -146,22 +156,14 @@
 			else if ("fr.NortaLia.Quran.Audio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 	    		String nowPlayingText = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.NOW_PLAYING_TEXT");
-	    		// An empty or missing text shows the "no track" string. A non-empty text sent
-	    		// while the service is stopped is blanked, unless the title already reads "no
-	    		// track".
-	    		if (nowPlayingText == null || nowPlayingText.length() == 0)
+	    		boolean stopped = activity.audioService != null &&
+	    		    activity.audioService.getState() == PlayerState.Stopped;
+	    		// A text from a running service is newer than the error and replaces it for good.
+	    		if (stopped == false)
 	    		{
-	    			nowPlayingText = activity.getString(R.string.no_track);
+	    			heldError = null;
 	    		}
-	    		else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
-	    		{
-					if (activity.statusText != null &&
-					    activity.statusText.equals(activity.getString(R.string.no_track)) == false)
-					{
-						nowPlayingText = "";
-					}
-	    		}
-				activity.setTrackTitle(nowPlayingText);
+				activity.setTrackTitle(titleForText(nowPlayingText, stopped));
 	    	}
 			else if ("fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action))
 	    	{
@@ -173,9 +175,69 @@
 	    		String message = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE");
 	    		if (message != null)
 	    		{
+					// An empty message is shown as sent but not held, since there is nothing to read.
+					heldError = message.length() > 0 ? message : null;
 					activity.setTrackTitle(message);
 	    		}
 	    	}
 		}
 	}
+
+	/**
+	 * Shows the now-playing text of the service. Without a service the title stays as it is.
+	 */
+	private void showServiceTitle()
+	{
+		if (activity.audioService != null)
+		{
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Sets the title for a stopped player: the held error message if there is one, otherwise an
+	 * empty title, except that the "no track" text stays on screen once it is shown.
+	 */
+	private void showStoppedTitle()
+	{
+		if (heldError != null)
+		{
+			activity.setTrackTitle(heldError);
+		}
+		else if (isTrackTitleShown())
+		{
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Picks the title for a now-playing text. While stopped, a held error message comes first. An
+	 * empty or missing text gives the "no track" string. A non-empty text sent while stopped is
+	 * blanked, unless the title already reads "no track".
+	 */
+	private String titleForText(String nowPlayingText, boolean stopped)
+	{
+		if (stopped && heldError != null)
+		{
+			return heldError;
+		}
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+		{
+			return activity.getString(R.string.no_track);
+		}
+		if (stopped && isTrackTitleShown())
+		{
+			return "";
+		}
+		return nowPlayingText;
+	}
+
+	/**
+	 * Tells whether the title is set to something other than the "no track" text.
+	 */
+	private boolean isTrackTitleShown()
+	{
+		return activity.statusText != null &&
+		    activity.statusText.equals(activity.getString(R.string.no_track)) == false;
+	}
 }
